The splash image's time window has gaps and no single definition. Both comparisons are strict, so at exactly the begin time the image is not shown. At exactly the end time it is neither shown nor due for deletion. A window whose end comes before its begin can never be shown, yet it lingers until its end passes. Callers also cannot ask whether an image is simply not started yet.

The window should include the begin time and exclude the end time, so every moment is before, inside or after it. An impossible window should count as needing deletion. Callers should be able to ask whether an image is still upcoming.

Today the class answers two questions about its window, isValidImage and isNeedDelete, and each does so with its own copy of the same logic. Each builds a Date from System.currentTimeMillis(), parses beginTime and endTime with DateUtils.FORMAT_01, bails out on a null parse, and wraps the dates in Calendar instances to compare them. isValidImage returns nowCal.after(beginCal) && nowCal.before(endCal). isNeedDelete compares only against the end bound and returns nowCal.after(endCal). Both are strict comparisons. The two methods only agree by accident, and the inline comments already admit it: exactly hour 12 is not expired, and exactly 10 or 12 is rejected as valid.

Put the two methods side by side and the instant that equals the end time falls through both. Take a window from 10:00 to 12:00. At 12:00, isValidImage is false because before is strict, and isNeedDelete is false because after is strict. For that instant the image is neither shown nor cleaned up. The begin side has the same problem in a milder form. At 10:00 exactly the image is not shown, though the schedule plainly says the window opens then. Whether these boundaries are hit in practice depends on the resolution of FORMAT_01. With second or minute resolution the odds are small. With a coarse format they are probably much larger. In any case the class should define a moment precisely, not leave it in a crack.

The second weakness is the window that ends before it begins, for example begin at 12:00 and end at 10:00. isValidImage can never be true for it, since no moment is both after 12:00 and before 10:00. But isNeedDelete only looks at the end, so at 09:00 it returns false and the record is kept. It becomes deletable only once 10:00 has passed. The data manager calls isNeedDelete to decide what to clean up, and it checks isValidImage before storing a plan. So such a record is kept and consulted for nothing. The existing rule already treats an unparsable time as needing deletion. A window that cannot possibly open belongs in the same bucket.

Third, a caller has no way to tell "not started yet" apart from anything else. A time before begin gives isValidImage false and isNeedDelete false, and that same pair is also what the end-boundary instant returns today. A caller that wants to keep upcoming images, and perhaps pre-download them, has to reason about the pair of booleans and inherits their inconsistency.

I want one place that classifies a moment against the window. It should return exactly one of four states. INVALID means either time is unparsable, or the end lies before the begin. PENDING means the moment is before begin. ACTIVE means begin is at or before the moment and the moment is before end. EXPIRED means the moment is at or after end. That is the usual half-open interval. Because the four states are exhaustive and disjoint, every moment has exactly one answer. isValidImage becomes "state is ACTIVE", and isNeedDelete becomes "state is EXPIRED or INVALID". A new public query for "state is PENDING" gives callers the third answer directly.

The code offers an obvious smaller option: flip the comparisons in place, so isValidImage uses !before(begin) and isNeedDelete uses !before(end). That would close the end-time gap, but the parsing and window logic would still live in two copies, which is exactly how they drifted apart. The inverted-window case would also need a third copy of the same check. One classifier with the public booleans derived from it keeps the rule in one spot. It also makes the boundary choice a single readable decision rather than a property that emerges from two methods.

I drop Calendar altogether. The Calendar instances only wrapped the Date values to call after and before. Comparing begin.getTime() and end.getTime() as longs against the current millis is the same comparison without the allocations, and it makes inclusive against exclusive explicit through < rather than through the naming of after and before. The Calendar import then has no use and goes. Date stays, because DateUtils.parseDate returns it.

The classifier takes the current time as a long argument and is package-private. The public methods pass System.currentTimeMillis(), so their behaviour is driven by the clock as before. A test in the same package can pass fixed instants and pin the boundaries without touching the system clock. The enum of states sits inside the class with package visibility for the same reason. Nothing outside the package needs the enum, because the three boolean queries cover every state a caller cares about. A nested enum declaration is not an instance field, so the Serializable form of the class and its serialVersionUID are unaffected.

Equal begin and end is a case to settle on purpose. I do not classify it as INVALID: it is an empty window, not a contradictory one. With the half-open rule it falls out on its own. Before that instant it is PENDING. From that instant on, the moment is at or after begin but not before end, so it is EXPIRED. It is never shown, which matches today, where begin equal to end can never satisfy after(begin) && before(end). Only a strictly earlier end counts as INVALID.

Here are the concrete values for a 10:00 to 12:00 window. At 10:00, isValidImage goes from false to true, and isNeedDelete stays false. At 11:00 both methods keep their current answers, true and false. At 12:00, isValidImage stays false and isNeedDelete goes from false to true. At 09:00 both stay false, and the new upcoming query returns true. For the inverted window from 12:00 to 10:00, checked at 09:00, isNeedDelete goes from false to true while isValidImage stays false. The upcoming query returns false, because the window can never open.

These are caller-visible changes, and they are the point of the work. The data manager's validity check before storing a plan now accepts a plan whose begin time is exactly now. Its cleanup now removes a plan exactly at its end time, and removes any plan with an inverted window at once. Unparsable times behave as before, reported as needing deletion and never valid. The isDeleteImage flag is still only stored and read, and none of the checks look at it.

getBitmap keeps its logic. It still returns null when isNeedDelete is true and otherwise decodes the file. Its reach shifts with isNeedDelete, though: it now also returns null exactly at the end time and for inverted windows. I note that next to the check so the comment there says what the guard covers. The file's header comment describes the window and the two checks, so it is rewritten for the half-open rule, the upcoming query and the inverted-window case. The inline comments in both methods that describe the strict boundaries would become false, so they are replaced with ones that state the new boundaries.

A test should drive the classifier with fixed longs. Use a moment before begin, begin exactly, a moment inside, end exactly, and a moment after end. That gives PENDING, ACTIVE, ACTIVE, EXPIRED, EXPIRED. It should cover begin equal to end, which gives PENDING just before and EXPIRED at the instant, and an end one millisecond before begin, which gives INVALID. A null or malformed beginTime or endTime should also give INVALID. The public booleans can then be checked to map one to one onto those states, with isNeedDelete true for both EXPIRED and INVALID.

@@ -1,8 +1,10 @@
 /*
  * Describes one scheduled splash image: a remote URL, a local file path, and a begin/end window
- * given as strings parsed with DateUtils.FORMAT_01. isValidImage decides whether the current time
- * falls inside the window, and isNeedDelete decides whether the window has passed. getBitmap
- * decodes the local file only while the plan is not expired. The isDeleteImage flag is only stored
+ * given as strings parsed with DateUtils.FORMAT_01. The window is half-open: it includes the begin
+ * time and excludes the end time, so every moment is before the window, inside it, or after it.
+ * isValidImage is true inside the window and isUpcoming before it. isNeedDelete is true after it,
+ * and also when a time cannot be parsed or the end lies before the begin. getBitmap decodes the
+ * local file only while the plan is not due for deletion. The isDeleteImage flag is only stored
  * and read; none of these checks consult it.
  */
 package cn.ralvonex.bo;
@@ -13,11 +15,25 @@
 import cn.ralvonex.util.DateUtils;
 
 import java.io.Serializable;
-import java.util.Calendar;
 import java.util.Date;
 
 public final class SplashPlanImage implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 闪屏时间窗口相对某一时刻的状态
+     */
+    enum WindowState {
+        /** 时间无法解析,或结束时间早于开始时间 */
+        INVALID,
+        /** 尚未到开始时间 */
+        PENDING,
+        /** 处于展示期内(含开始时间,不含结束时间) */
+        ACTIVE,
+        /** 已到或已过结束时间 */
+        EXPIRED
+    }
+
     /**
      * 是否要删除图片;
      */
@@ -52,6 +68,7 @@
     public Bitmap getBitmap() {
         // Each call decodes the file afresh with no caching. BitmapFactory.decodeFile returns null
         // when the file is missing or cannot be decoded.
+        // isNeedDelete also covers unparsable or inverted windows, so those never decode.
         if (isNeedDelete()) {
             return null;
         }
@@ -84,25 +101,20 @@
     }
 
     /**
-     * 判断该图片是否已过期需要删除(时间无法解析时也视为需要删除)
+     * 判断该图片是否尚未到展示时间(应保留但暂不展示)
+     */
+    public boolean isUpcoming() {
+        return getWindowState(System.currentTimeMillis()) == WindowState.PENDING;
+    }
+
+    /**
+     * 判断该图片是否已过期需要删除(时间无法解析或结束时间早于开始时间时也视为需要删除)
      */
     public boolean isNeedDelete() {
-        Date now = new Date(System.currentTimeMillis());
-        Date begin = DateUtils.parseDate(getBeginTime(), DateUtils.FORMAT_01);
-        Date end = DateUtils.parseDate(getEndTime(), DateUtils.FORMAT_01);
-
-        if (begin == null || end == null) {
-            return true;
-        }
-
-        Calendar nowCal = Calendar.getInstance();
-        nowCal.setTime(now);
-
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTime(end);
-        // Only the end bound is compared. With the end at hour 12, a time of hour 9 is kept and
-        // hour 13 is expired. Exactly hour 12 is not expired, because after is strict.
-        return nowCal.after(endCal);
+        WindowState state = getWindowState(System.currentTimeMillis());
+        // With the end at hour 12, a time of hour 9 is kept, while exactly hour 12 and later are
+        // expired. A window that can never open is deleted at once.
+        return state == WindowState.EXPIRED || state == WindowState.INVALID;
     }
 
 
@@ -110,24 +122,35 @@
      * 判断该图片是否满足闪屏条件
      */
     public boolean isValidImage() {
-        Date now = new Date(System.currentTimeMillis());
+        // Begin is inclusive and end exclusive, so a window from hour 10 to hour 12 accepts exactly
+        // hour 10 and hour 11 but rejects exactly hour 12, which isNeedDelete treats as expired.
+        return getWindowState(System.currentTimeMillis()) == WindowState.ACTIVE;
+    }
+
+    /**
+     * 计算给定时刻相对闪屏时间窗口的状态
+     */
+    WindowState getWindowState(long nowMillis) {
         Date begin = DateUtils.parseDate(getBeginTime(), DateUtils.FORMAT_01);
         Date end = DateUtils.parseDate(getEndTime(), DateUtils.FORMAT_01);
 
         if (begin == null || end == null) {
-            return false;
+            return WindowState.INVALID;
         }
 
-        Calendar nowCal = Calendar.getInstance();
-        nowCal.setTime(now);
-
-        Calendar beginCal = Calendar.getInstance();
-        beginCal.setTime(begin);
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTime(end);
-        // Both comparisons are strict, so a window from hour 10 to hour 12 accepts hour 11 but
-        // rejects exactly 10 or 12. A time before begin is neither valid nor due for deletion.
-        return nowCal.after(beginCal) && nowCal.before(endCal);
+        long beginMillis = begin.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < beginMillis) {
+            // A window that ends before it begins can never be shown.
+            return WindowState.INVALID;
+        }
+        if (nowMillis < beginMillis) {
+            return WindowState.PENDING;
+        }
+        if (nowMillis < endMillis) {
+            return WindowState.ACTIVE;
+        }
+        return WindowState.EXPIRED;
     }
 
     public void setBeginTime(String beginTime) {
